The saved articles screen can be left without an answer when a load brings nothing. If the saved articles source finishes without delivering any result, the progress spinner stays on and the empty state never appears. If a "load more" sync comes back with empty lists instead of missing ones, the user is not told that there are no more articles.

In both cases the view should end in the right state: spinner gone and empty list shown, or the no-more-articles state. Syncs that bring posts or deletions, and loads that deliver a result, should behave as they do today.

Both problems have the same cause: the presenter recognises only one form of "nothing" and ignores the others. In `loadMore()`, the view reaches `showNoMoreArticles()` only if `deletedPids` and `vaultBlogPosts` are both null. In `loadSavedArticles()`, the spinner is switched on before the subscription is made, and the completion callback, `onLoadComplete()`, has an empty body. The spinner is therefore hidden only by a delivered result or an error.

For the sync, take a response where `deletedPids` is an empty list and `vaultBlogPosts` is an empty list. Under the present condition both comparisons with null are false, so the view gets no call and the user's request seems to do nothing. Counting entries, with null counted as zero, gives 0 and 0, and the view shows the no-more-articles state. The mixed case, one list null and the other empty, goes wrong today in the same way and is covered by the same counts. The existing comment says outright that an empty list does not count, so it has to change together with the condition.

I keep the requirement that both lists have nothing in them. A sync with two deletions and no posts gives counts of 2 and 0, so it still does not trigger the no-more-articles state, just as today. It would be possible to look only at `vaultBlogPosts`, since the user asked for more articles, but that would change what a deletion-only sync shows, and that is a separate decision. One thing still has to be checked: `applySyncResult` receives the same object earlier in the chain, so the counts are only right if it leaves the two lists as they were. It probably only reads them.

For the saved articles, take a source that completes without emitting. The present sequence is `setProgressVisible(true)`, then a call to the empty `onLoadComplete()`, and the spinner stays on. With the new behaviour, completion hides the spinner and calls `onListEmpty()`, which is how the view is put into its empty state. Whether `observeBlogPosts` ever completes this way depends on the repository and still has to be checked. The subscription does accept a completion callback, though, so the presenter should give that signal a sensible meaning.

Completion alone is not enough to decide that the list is empty, because a source may deliver articles and then complete. Calling `onListEmpty()` on every completion would replace a list that has just been shown. I therefore record whether a result has arrived and pass that to `onLoadComplete`. With one emitted list followed by completion, the flag is true and the method returns without touching the view. The flag is a local variable of `loadSavedArticles()` and not a property, so two loads that overlap cannot overwrite each other's answer. The result and completion callbacks both run after `observeOn` with the main thread scheduler, so the flag needs no synchronisation.

The flag is set before the `view.isActive()` check on purpose. If a result arrives while the view is inactive, it is dropped. Should the view be active again by the time the source completes, a flag set only inside the check would still be false, and the screen would claim that there are no saved articles although some were delivered. Leaving that case as it is today is better than showing a wrong empty state. The completion path has its own `isActive()` check, so an inactive view is not called from there either.

The header comment needs to follow. It says that each callback first checks `view.isActive()`, which stops being literally true once the result callback sets the flag beforehand, so it should say that the check comes before any call to the view. `SavedArticlesActivity` builds the presenter with itself, the repository and its fragment, and nothing in that call has to change.

Tests should pin the sync outcomes for null lists, empty lists, one of each, deletions only and posts only, and expect `showNoMoreArticles()` in the first three. For the saved articles they should cover completion without a result, a result followed by completion, and completion while the view is inactive. The second case matters most, because `onListEmpty()` must not follow a list that has articles in it.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of saved blog posts: start() loads them from the repository on an IO thread and
  * hands the result to the view on the main thread, and loadMore() runs a sync whose result the
- * repository applies before the view is told whether anything new arrived. Every subscription goes
- * into one CompositeDisposable, which stop() disposes. Each callback first checks view.isActive(),
- * so results that arrive after the view has gone are dropped.
+ * repository applies before the view is told if the sync brought nothing. Every subscription goes
+ * into one CompositeDisposable, which stop() disposes. Each callback checks view.isActive() before
+ * it calls the view, so results that arrive after the view has gone are dropped. A load that ends
+ * without any result still hides the spinner and shows the empty state.
  */
 package app.blog3
 
@@ -45,11 +46,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (view.isActive()) {
-                    // Only when both lists are null does the view show the no-more-articles state;
-                    // an empty but non-null list does not count.
-                    if (
-                        (it.data.deletedPids == null && it.data.vaultBlogPosts == null)
-                    ) {
+                    // A null list and an empty one both mean the sync had nothing of that kind, so
+                    // the view shows the no-more-articles state when neither list has an entry.
+                    // Deletions alone still count as a change, even without new posts.
+                    val deletedCount = it.data.deletedPids?.size ?: 0
+                    val newPostCount = it.data.vaultBlogPosts?.size ?: 0
+                    if (deletedCount == 0 && newPostCount == 0) {
                         view.showNoMoreArticles()
                     }
                 }
@@ -72,10 +74,14 @@
 
     fun loadSavedArticles() {
         view.setProgressVisible(true)
+        // Belongs to this load only, so overlapping loads cannot mix up their outcomes.
+        var resultReceived = false
         disposables.add(repository.observeBlogPosts(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Set even if the view is inactive: a dropped result is not an empty list.
+                resultReceived = true
                 if (view.isActive()) {
                     // The spinner is hidden before either outcome, so the view shows either the
                     // list or its empty state without a spinner over it.
@@ -92,11 +98,20 @@
                     view.setProgressVisible(false)
                     view.showMessage("Failed to load saved articles. Please try again.")
                 }
-            }, this::onLoadComplete))
+            }, { onLoadComplete(resultReceived) }))
     }
 
-
-    private fun onLoadComplete() {
+    /**
+     * Finishes a load whose source has completed. If the source never delivered a result, nothing
+     * else hides the spinner, so the view is put into its empty state here.
+     */
+    private fun onLoadComplete(resultReceived: Boolean) {
+        // The result callback has already handled the outcome of this load.
+        if (resultReceived) return
+        if (view.isActive()) {
+            view.setProgressVisible(false)
+            view.onListEmpty()
+        }
     }
 
     override fun start() {
